A relative arc segment cannot produce its own reverse today. Code that reverses a path, for example to flip the winding of a shape, has to rebuild the arc by hand and can easily keep the wrong sweep flag or mishandle zero offsets. The segment should be able to return the same arc traced in the opposite direction, so that it compares equal to an equivalent segment built directly.

The segment stores seven final fields: the two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the two offsets arcStartDx and arcStartDy. Because the command is relative, those offsets are probably the displacement from the current point to where the arc ends. The class already gives value equality over all seven fields, but it offers nothing that derives one segment from another. Reversing an arc is something only this class can answer properly, because it depends on the meaning of its own fields.

Tracing an elliptical arc backwards keeps the ellipse itself. The radii and theta, the ellipse's rotation, stay the same. Which of the two candidate arcs is chosen, the larger or the smaller one, also stays the same, so isMoreThanHalf is kept. What changes is the direction of travel, so isPositiveArc flips. The displacement also points the other way, so both offsets are negated. I put this into a small instance method on the segment. A static helper elsewhere would need the same field knowledge, and the existing constructor is all it needs.

The tricky part is zero. Unary minus on 0.0f gives -0.0f, and equals compares floats with Float.compare, which treats 0.0f and -0.0f as different. Take a horizontal arc (10, 5, 30, false, true, 4, 0). A naive negation reverses it into (10, 5, 30, false, false, -4, -0.0f), and that does not equal a segment built directly as (10, 5, 30, false, false, -4, 0). Its hashCode also differs, because Float.hashCode separates the two zeros. Computing 0.0f minus the offset avoids this: 0.0f - 0.0f is +0.0f, and 0.0f - (-0.0f) is also +0.0f, so the reversed segment becomes (10, 5, 30, false, false, -4, 0.0f) and matches the directly built one. For every non-zero value the subtraction gives exactly the same result as negation, and a NaN stays NaN.

Reversing twice gives back a segment equal to the original, except when the original already held a -0.0f offset; that one comes back as +0.0f. I think that is acceptable, even desirable. I will document it in the method comment rather than special-case it. The class header comment describes the segment as immutable and shareable. Reversal returns a new instance and leaves the receiver untouched, so that still holds. I extend the header to mention the reversed companion. Nothing existing changes: equals, hashCode and toString stay the same, and the constructor keeps its signature.

A test should check that reversing (10, 5, 30, false, true, 4, 0) equals (10, 5, 30, false, false, -4, 0) and has the same hashCode. It should also check that reversing twice returns a segment equal to the original for ordinary values, and that the receiver's fields are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable path command for a relative arc, carrying both ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags and the two arcStart offsets. It passes 3 to PathCommand
  * and supplies value equality, hashing and a readable toString over all seven fields. Fields are
- * final, so a segment can be shared and used as a map key once built.
+ * final, so a segment can be shared and used as a map key once built. A segment can also produce
+ * its reverse, the same arc traced back from its end, as a new instance.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns the same arc traced in the opposite direction. The radii, theta and isMoreThanHalf are
+    * kept, isPositiveArc is flipped and both offsets point the other way. The offsets are subtracted
+    * from zero rather than negated, so a zero offset stays 0.0f instead of becoming -0.0f and the
+    * result equals a segment built with a literal zero. Reversing twice gives back an equal segment,
+    * except that an offset of -0.0f comes back as 0.0f.
+    */
+   public final RelativeArcToSegment reversed() {
+      return new RelativeArcToSegment(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc,
+            0.0f - this.arcStartDx, 0.0f - this.arcStartDy);
    }
 
    @Override
